The save button's enabled and disabled looks are each spelled out separately, as a colour-and-state sequence in onCreate and another in the text watcher. Any future change to the button's styling has to be repeated in both places. Keep one definition of each state, with the same look and behaviour as today.

Right now the save button's state lives in two places. In onCreate, three calls disable the button and paint it with colorBG and subDarkText. In onTextChanged of genralTextWatcher, three mirror-image calls paint it with colorPrimaryDark and white and enable it. The two sequences differ only in the boolean and the colour pair. Nothing ties them together, so a change to the styling, such as another colour or an alpha, would have to be made twice. Forgetting one of them would leave a button that looks enabled while being disabled, or the reverse.

I want a single private method on the activity that takes the wanted state and applies the background colour, the text colour and setEnabled together. Both call sites then shrink to one line. I could instead pull the colours into fields or a small helper per state. That would still leave two call sequences that must stay in step, so a single boolean switch is the simpler fix. The method sits just above the watcher because the watcher is its most frequent caller, and it reads saveBtn, which is assigned in onCreate before either call runs.

The order of calls changes slightly. onCreate used to call setEnabled before the colours, and now it calls it after them. That has no visible effect, because everything runs on the UI thread before the next frame. The resources used stay the same: getResources().getColor with the same four colour IDs. The comments around both call sites still hold. The button starts disabled and greyed, any edit enables it, and nothing disables it again. A check should confirm that after onCreate the button is disabled with the colorBG background, and that one character typed in the name field leaves it enabled with colorPrimaryDark.

For example, when the screen opens, the old code disables the button with colorBG and subDarkText, and setSaveEnabled(false) produces exactly that. When the user then types a letter into displayNameEdit, the old watcher sets colorPrimaryDark, white and enabled. setSaveEnabled(true) gives the same three results.

@@ -190,9 +190,7 @@
         saveBtn.setOnClickListener(onSaveClick);
         // Saving starts disabled and greyed; the shared text watcher turns it on after the first
         // edit.
-        saveBtn.setEnabled(false);
-        saveBtn.setBackgroundColor(getResources().getColor(R.color.colorBG));
-        saveBtn.setTextColor(getResources().getColor(R.color.subDarkText));
+        setSaveEnabled(false);
         loadingDialog = new LoadingDialog(this);
 
         reloadPpic();
@@ -349,6 +347,18 @@
         }
     };
 
+    /**
+     * Applies the enabled or disabled look of the save button together with its state, so the
+     * colours and the state never drift apart.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveBtn.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.colorPrimaryDark : R.color.colorBG));
+        saveBtn.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.subDarkText));
+        saveBtn.setEnabled(enabled);
+    }
+
     TextWatcher genralTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,9 +369,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any change in any watched field enables saving. The button is never disabled again,
             // even when a field is changed back to its old value.
-            saveBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            saveBtn.setTextColor(getResources().getColor(R.color.white));
-            saveBtn.setEnabled(true);
+            setSaveEnabled(true);
         }
 
         @Override
